In search mode, bolding in the watch app names lags behind what the user types. Passing a new query to the adapter only stores it, so the rows on screen keep the old query bolded until the next results arrive. Please make the bolding in the displayed results follow the query as soon as it changes, without redrawing icons or assigned labels. Browse mode should stay as it is. The empty-results callback should still fire only when results are set, and setting the query and then the results must keep working.

The gap is in `setSearchQuery`. Its whole body is one assignment to `searchQuery`, and nothing tells the `RecyclerView` that a row has gone out of date. The name in a search row is built in `onBindViewHolder` from `highlightQuery(name, searchQuery)`, so the bolding depends on a value that can change without any rebind. The comment at the top of the file admits this: the query has to be set before `setSearchResults` for it to reach the highlight.

That order is enough only when both calls happen together. The fragment that owns the adapter calls `setSearchQuery` and also `setSearchResults`, and the search between them probably runs asynchronously, although I would have to check that. If it does, there is a window in which the adapter already knows the new query but the rows still show the old one.

A concrete case shows it. Suppose the results hold one app named "Weather", the stored query is "we", and the row shows "We" in bold. The user types another letter and `setSearchQuery("wea")` runs. Under the present lines `searchQuery` becomes "wea" and the row does not change, so "We" stays bold until `setSearchResults` calls `notifyDataSetChanged`. Under the new lines the same call also reports the row as changed, and on the next layout pass the name is set again with "Wea" in bold.

The simplest fix would be to call `notifyDataSetChanged` in `setSearchQuery`, as `setWatchApps` does. I don't want that here. It would rebind every visible row in full on each keystroke, including the icon through `setWatchAppIcon` and the assigned label, although neither depends on the query. When the results arrive, the same work would be done a second time.

`RecyclerView` has a mechanism for exactly this, which is a change notification with a payload. I call `notifyItemRangeChanged(0, results.size, QUERY_CHANGED)`, where `QUERY_CHANGED` is a private marker object in the companion. The three-argument `onBindViewHolder` then receives that marker and can touch only the name. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on every letter. A plain range notification without a payload could cause that flicker.

The partial bind must be chosen carefully. The payload list is empty when a row needs a full bind, so I test `payloads.isNotEmpty()` before asking whether every payload is `QUERY_CHANGED`. Without the first test, `all` on an empty list would be true and a freshly created row would get only a name, with no icon and no `watchApp` for its click. Any other situation falls through to the existing two-argument `onBindViewHolder`.

Both paths now need to find the pair for a position and to write the name, and the present code does each of these twice, once per mode. A third copy in the payload path would be easy to get wrong, so I put the lookup in `entryAt` and the row filling in `bind` and `bindName` on `ResultViewHolder`. `bind` calls `bindName`, which means a full bind and a query-only bind cannot produce different names for the same row.

`entryAt` has to keep the two position rules apart. In search mode the position is used directly, and in browse mode the hint row takes position 0, so position 1 maps to `watchApps[0]`. I branch on whether `searchResults` is null and avoid chaining the two lookups with an elvis operator. With a chain, a missing search entry would silently fall back to a browse entry, which would be the wrong app.

The shared lookup also settles an oddity in the search branch. It guards with `i - 1 < results.size` but then reads `results[i]`. With three results, position 3 would pass that guard, because 2 is less than 3, and the read would then throw. `getItemCount` returns the size of `searchResults` in that mode, so position 3 is not normally bound and nobody should notice a difference. With `getOrNull`, such a position gives null and takes the same path as a missing browse entry, which clears `holder.watchApp`.

Browse mode must not gain any highlighting. Today the browse branch assigns the localized name directly, even if a query is still stored from an earlier search. `bindName` preserves that by calling `highlightQuery` only when `searchResults` is not null. `setSearchQuery` also sends no notification in browse mode, because the query has no effect on what those rows show.

Two further cases send no notification. If the new query equals the stored one, the method returns early, since neither the stored value nor the bolding would differ. If the results are non-null but empty, there are no rows to refresh. The query is still stored in that case, and `queryListener` is deliberately not called from `setSearchQuery`. Firing it there would report an empty result for a query whose search may not have finished, and it would fire again once the results were set if they were empty too.

The usual order of `setSearchQuery` followed by `setSearchResults` stays safe. If both run before the next layout pass, the `notifyDataSetChanged` from the second call invalidates everything, and the rows get an ordinary full bind with the new query and the new list. If a layout pass happens in between, the old results are shown briefly with the new query bolded. A name that no longer contains the query then probably shows no bold text at all, which is honest, because it is about to drop out of the list anyway.

The header comment has to change too, because its claim that `setSearchQuery` only stores the query becomes false. The ordering advice remains true for the empty-results callback, which receives the stored query, so I keep that part and narrow it to the callback. The explanations of the assigned label and of the stored app move to `bind` together with the code they describe.

A test can register an `AdapterDataObserver` and check the notifications. With two results set, changing the query from "we" to "wea" should give one range change starting at 0 with a count of 2 and a non-null payload. Repeating "wea" should give none, and neither should a new query in browse mode or with an empty result list. A second test should bind a `ResultViewHolder` in full, change the query, and bind it again with the payload. The spans on `tvName` should move while the visibility of `tvAssignedTo` and the value of `watchApp` stay as they were. Finally, a call with an empty payload list should fill the whole row, and a listener should hear nothing from `setSearchQuery` itself.

@@ -2,9 +2,11 @@
  * Shows watch apps in a RecyclerView in one of two modes, chosen by whether searchResults is null.
  * In browse mode a hint row sits at position 0 and is followed by every entry of watchApps, each
  * shifted down by one. In search mode only result rows appear, and their names have the query
- * bolded. setWatchApps and setSearchResults replace the data and rebind everything, but
- * setSearchQuery only stores the query, so it must be called before setSearchResults for the new
- * query to reach the highlight and the empty-results callback.
+ * bolded. setWatchApps and setSearchResults replace the data and rebind everything. setSearchQuery
+ * stores the query and, in search mode, redraws only the names of the current results, so their
+ * bolding follows the query while the next results are still pending. It never fires the
+ * empty-results callback, so it must still be called before setSearchResults for that callback to
+ * receive the new query.
  */
 package com.solrerio
 
@@ -26,6 +28,11 @@
 class WatchAppSearchAdapter : RecyclerView.Adapter<WatchAppSearchAdapter.SearchViewHolder>() {
     companion object {
         val TAG = WatchAppSearchAdapter::class.java.name
+
+        /**
+         * Change payload for result rows whose app is the same and whose highlighted query is not.
+         */
+        private val QUERY_CHANGED = Any()
     }
 
     private var itemClickListener: OnWatchAppClickListener? = null
@@ -58,8 +65,20 @@
         itemClickListener = listener
     }
 
+    /**
+     * In search mode the names of the current results are redrawn with the new query bolded. Browse
+     * rows do not show the query, so in browse mode it is only stored. queryListener is not called
+     * from here, because the results for the new query are not known yet.
+     */
     fun setSearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
         searchQuery = query
+        val results = searchResults
+        if (results != null && results.isNotEmpty()) {
+            notifyItemRangeChanged(0, results.size, QUERY_CHANGED)
+        }
     }
 
     fun setWatchApps(value: List<Pair<WatchApp, String?>>) {
@@ -79,6 +98,19 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null if that position has none. Browse
+     * positions are offset by one for the hint row, so position 1 shows watchApps[0].
+     */
+    private fun entryAt(position: Int): Pair<WatchApp, String?>? {
+        val results = searchResults
+        return if (results != null) {
+            results.getOrNull(position)
+        } else {
+            watchApps.getOrNull(position - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +142,20 @@
         }
     }
 
+    /**
+     * Redraws only the name when the query is all that changed. An empty payload list means the row
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        val entry = entryAt(i)
+        if (onlyQueryChanged && holder is ResultViewHolder && entry != null) {
+            holder.bindName(entry.first)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, i: Int) {
         if (holder is EmptyViewHolder) {
             // INVISIBLE hides the hint when there are no apps but keeps the row's space in the
@@ -121,45 +167,13 @@
             }
         } else {
             holder as ResultViewHolder
-            val results = searchResults
-            if (results != null) {
-                if (i - 1 < results.size) {
-                    // A non-empty second value marks the app as assigned and shows a localized
-                    // label. Otherwise GONE removes the label from the layout.
-                    if (!TextUtils.isEmpty(results[i].second)) {
-                        holder.tvAssignedTo.visibility = View.VISIBLE
-                        holder.tvAssignedTo.text = LanguageHelper.getString(PortfolioApp.companion.getInstance(), R.string.Profile_AppsTabHeader_AppsAndDevices_Text__Assigned)
-                    } else {
-                        holder.tvAssignedTo.visibility = View.GONE
-                    }
-                    holder.watchAppIcon.setWatchAppIcon(results[i].first.watchappId)
-                    val name = LanguageHelper.getStringByKey(PortfolioApp.companion.getInstance(), results[i].first.nameKey, results[i].first.name)
-                    holder.tvName.text = highlightQuery(name, searchQuery)
-                    // The app is stored on the holder so a click reports the app this row shows
-                    // now, because holders are reused across positions.
-                    holder.watchApp = results[i].first
-                } else {
-                    holder.watchApp = null
-                }
-            } else {
-                // Browse positions are offset by one for the hint row, so position 1 shows
-                // watchApps[0].
-                val index = i - 1
-                if (index < watchApps.size) {
-                    if (!TextUtils.isEmpty(watchApps[index].second)) {
-                        holder.tvAssignedTo.visibility = View.VISIBLE
-                        holder.tvAssignedTo.text = LanguageHelper.getString(PortfolioApp.companion.getInstance(), R.string.Profile_AppsTabHeader_AppsAndDevices_Text__Assigned)
-                    } else {
-                        holder.tvAssignedTo.visibility = View.GONE
-                    }
-                    holder.watchAppIcon.setWatchAppIcon(watchApps[index].first.watchappId)
-                    holder.tvName.text = LanguageHelper.getStringByKey(PortfolioApp.companion.getInstance(), watchApps[index].first.nameKey, watchApps[index].first.name)
-                    holder.watchApp = watchApps[index].first
-                } else {
-                    // Clearing the app makes a click on this row only log, instead of reporting an
-                    // app left over from an earlier bind.
-                    holder.watchApp = null
-                }
+            val entry = entryAt(i)
+            if (entry != null) {
+                holder.bind(entry)
+            } else {
+                // Clearing the app makes a click on this row only log, instead of reporting an
+                // app left over from an earlier bind.
+                holder.watchApp = null
             }
         }
     }
@@ -203,5 +217,37 @@
             }
         }
 
+        /**
+         * Fills the whole row from one entry of watchApps or searchResults.
+         */
+        fun bind(entry: Pair<WatchApp, String?>) {
+            // A non-empty second value marks the app as assigned and shows a localized label.
+            // Otherwise GONE removes the label from the layout.
+            if (!TextUtils.isEmpty(entry.second)) {
+                tvAssignedTo.visibility = View.VISIBLE
+                tvAssignedTo.text = LanguageHelper.getString(PortfolioApp.companion.getInstance(), R.string.Profile_AppsTabHeader_AppsAndDevices_Text__Assigned)
+            } else {
+                tvAssignedTo.visibility = View.GONE
+            }
+            watchAppIcon.setWatchAppIcon(entry.first.watchappId)
+            bindName(entry.first)
+            // The app is stored on the holder so a click reports the app this row shows now,
+            // because holders are reused across positions.
+            watchApp = entry.first
+        }
+
+        /**
+         * Sets only the localized name. The query is bolded in search mode, and browse mode shows
+         * the plain name even if a query is still stored.
+         */
+        fun bindName(app: WatchApp) {
+            val name = LanguageHelper.getStringByKey(PortfolioApp.companion.getInstance(), app.nameKey, app.name)
+            if (searchResults != null) {
+                tvName.text = highlightQuery(name, searchQuery)
+            } else {
+                tvName.text = name
+            }
+        }
+
     }
 }
